Traffic sizes are not readable over the whole range. A size of a couple of petabytes crashes the formatter, and one just short of a unit boundary reads "1024 kB" instead of "1 MB". Support sizes up to the largest Long, each in its natural unit.

formatSize picks a power of 1024 from the logarithm of the size and uses it as an index into five unit names ending in "TB". Nothing bounds that index. For 2251799813685248 bytes, which is 2 × 1024^5, the logarithm ratio is about 5.1, so the index is 5 and the array lookup throws. A Long can hold such a value, and the quotas shown to users probably come from configuration or a server, so one oversized number should produce a label and not a crash.

The second gap is in the rounding. The unit is chosen from the exact size, but the pattern then rounds to two decimals. For 1048575 bytes the index is 1 and the quotient is about 1023.999, which the pattern prints as "1024 kB". With the new lines the quotient is checked before formatting: from 1023.995 upwards it would print as 1024, so it moves up one unit and the same input gives "1 MB". The petabyte example gives "2 PB".

I extend the names with "PB" and "EB" and do not clamp the index to "TB", because clamping would avoid the exception but print thousands of terabytes. "EB" is a true end: Long.MAX_VALUE comes out as "8 EB", so the step up can never run past the list, and I need no extra bound there. Since the names are now a fixed table that the range argument depends on, I keep them in a property with that reason beside it, which also avoids building the array on each call. I keep the logarithm, as it already finds the right power; the step up also covers a ratio that lands a hair below a whole number.

Zero and negative sizes still return "0B". MainActivity and NotificationHelper pass a single Long and go on doing so; the only texts that change for them are those that read 1024 of a unit today. A test should pin 1536 as "1.5 kB", 1048570 as "1023.99 kB" and 1048571 as "1 MB" on either side of the threshold, then 2 × 1024^5 and Long.MAX_VALUE. The decimal separator follows the default locale, so the test should fix one.

@@ -28,6 +28,12 @@
      */
     private val blockedOperators: ArrayList<String> = ArrayList()
 
+    /**
+     * Unit names for formatSize, each 1024 times the one before. The list ends at "EB" because
+     * Long.MAX_VALUE is about 8 EB, so no size needs a larger unit.
+     */
+    private val sizeUnits: Array<String> = arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
+
     val model: String
         get() = Build.MODEL
 
@@ -40,13 +46,19 @@
     fun formatSize(size: Long): String {
         // Zero and negative sizes both give "0B", which also keeps log10 below defined.
         if (size <= 0) return "0B"
-        val units: Array<String> = arrayOf("B", "kB", "MB", "GB", "TB")
         // This is the power of 1024 to divide by: 1536 gives log10(1536)/log10(1024) ≈ 1.06, so 1,
         // and 1536/1024 prints as "1.5 kB".
-        val digitGroups: Int = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        var digitGroups: Int = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        var scaled: Double = size / 1024.0.pow(digitGroups.toDouble())
+        // From 1023.995 on, two decimals would print as 1024, so the next unit is used: 1048575
+        // bytes prints "1 MB". Values in "EB" stay far below this, so the index stays in range.
+        if (scaled >= 1023.995) {
+            scaled /= 1024.0
+            digitGroups++
+        }
         // The pattern keeps at most two decimals and drops trailing zeros, so 2048 bytes prints "2
         // kB".
-        return DecimalFormat("###0.##").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+        return DecimalFormat("###0.##").format(scaled) + " " + sizeUnits[digitGroups]
     }
 
 
